The worker that owns a TaskQueue can only ask for whatever comes next. When it is allowed to run nothing but blocking (mode-1) tasks, it has no way to get one without also taking ordinary tasks out and finding them a new place, although thieves can already pick blocking tasks from the buffer.

Let the owner request just a blocking task, leaving every other task in place and in order, and freeing room at the front of the buffer. A blocking task refused by a full buffer must no longer be counted as buffered. Polling and stealing otherwise behave as today.

The owner's way in is pollAnyTask. It empties the lastScheduledTask slot with getAndSet and returns whatever was there, and if the slot was empty it falls through to pollBuffer. Neither step looks at the mode before the task is already out of the queue. An owner that may run only mode-1 tasks therefore receives ordinary tasks that it cannot use, and it has to resubmit them somewhere, which changes their order.

The selective lookup does exist, but only for thieves. trySteal walks the buffer of the queue passed as stealer from consumerIndex to producerIndex, and it takes the first task whose taskContext.mode is 1 by calling compareAndSet on that slot. So another worker can pick a blocking task out of this buffer while the owner cannot. That asymmetry is the gap I want to close.

I add pollBlockingTask next to pollAnyTask and keep the same order of places: the last-scheduled slot first, then the buffer. The scan itself moves out of trySteal into a private takeBlockingFromBuffer that works on its own receiver. trySteal calls it on stealer and the owner calls it on this, so there is one scan to maintain instead of two that could drift apart.

An alternative is to call pollBuffer in a loop and push the ordinary tasks back. I reject it because every pushed-back task lands behind the newer ones. Giving pollAnyTask a mode parameter is also possible, but its getAndSet on the slot is unconditional and the blocking-only path needs a check first, so the two bodies would share almost nothing.

The slot needs care because a thief may empty it at the same time. I read lastScheduledTask, stop if it is null or has another mode, and otherwise claim it with compareAndSet. If the compareAndSet fails, somebody else changed the slot, so I read it again. A plain getAndSet would be wrong here, since it would pull out an ordinary task that I then have to put back while others may be looking at the slot.

Take a slot holding N and a buffer holding N1, B1 and B2, where only B1 and B2 have mode 1. consumerIndex is 0, producerIndex is 3 and blockingTasksInBuffer is 2. Today the owner gets N from its first pollAnyTask call, N1 from the second and B1 only from the third. With pollBlockingTask the first call returns B1, the count drops to 1, and N, N1 and B2 stay where they are. A second call returns B2 and a third returns null.

Taking a task from the middle leaves a null slot. pollBuffer already copes with that: it advances consumerIndex, gets null from getAndSet and goes round its loop again. Its comment names trySteal as the only source of such slots, which stops being true, so I reword it to cover both the owner and a thief.

There is one consequence that matters more for the owner than for a thief. The full check compares size() with 127, and size() follows the two counters, so an emptied slot still uses up room until consumerIndex passes it. An owner that asks only for blocking tasks may not call pollBuffer for a long time. If every buffered task is blocking, it could empty the whole buffer and still see pushToBuffer refuse new work.

So after the scan pollBlockingTask calls a small skipEmptySlots, which advances consumerIndex while the slot at the front is null and the counter has not reached producerIndex. With a buffer of B1 and N1, consumerIndex 0 and producerIndex 2, the call returns B1 and consumerIndex becomes 1. In the earlier example N1 sits at the front, so consumerIndex stays at 0. Gaps behind an ordinary task wait until that task is polled, and I accept that, because closing them would mean moving tasks around under the thieves.

I want to be sure that skipping cannot lose a task. A slot between the two counters is filled before producerIndex rises, so a null there means that the task has already been taken. The counter moves by compareAndSet from the value I used to look up the slot, so if another consumer gets ahead of me my attempt fails and the loop reads everything again. The buffer refuses at 127, one short of its 128 positions, so the producer cannot reuse the front slot while consumerIndex still points at it.

The scan stops early when blockingTasksInBuffer is 0, and the new call leans on that more heavily, because an owner limited to blocking work probably asks often. The count is not reliable today, though. pushToBuffer increments it before checking for a full buffer, so a refused mode-1 task is counted although it never enters the buffer, and nothing in the refusal path takes the increment back.

For example, let consumerIndex be 0, producerIndex be 127 and every buffered task be ordinary. Pushing a blocking task returns it to the caller, but the count goes from 0 to 1. From then on a scan looks at all 127 slots and finds nothing. With the check moved ahead of the increment, the same push returns the same task, the count stays 0 and the scan ends before its first slot. The increment still comes before the wait for a free slot, so it also precedes the point where the task can be seen, and a thief cannot decrement for a task that is not yet counted.

For trySteal the outcome should be the same as now. It still submits the task it found into this queue with fair set to false and returns -1, and when the scan yields nothing it still returns the result of tryStealLastScheduled with blockingOnly = true. EventLoop creates its queue with TaskQueue() and no arguments, and I leave construction alone, so that line is unaffected. pollBlockingTask is for the owner only, and I say so in its comment.

Tests should pin down the mixed example above, including that N and N1 still come out of pollAnyTask in that order afterwards. They should cover a blocking task in the slot, an empty queue, and a queue with only ordinary tasks, where the result is null and nothing moves. One test should fill the buffer with 127 blocking tasks, take them all through pollBlockingTask and check that size() is 0 and a push is accepted. Another should race the owner against a thief and check that each blocking task is delivered exactly once.

@@ -2,7 +2,8 @@
  * Holds the tasks of one worker in a 128-slot ring buffer, plus a single lastScheduledTask slot.
  * Positions in the ring come from the producer and consumer counters masked with 127. A non-fair
  * submit puts the task into that slot and pushes the task it displaces into the buffer, while a
- * fair submit goes straight to the buffer. The owner polls the slot first and then the buffer.
+ * fair submit goes straight to the buffer. The owner polls the slot first and then the buffer, and
+ * it can also ask for mode-1 tasks only, which leaves all other tasks in their places.
  * Another queue can steal only mode-1 tasks from the buffer, or a stale last-scheduled task, and
  * the thief resubmits what it takes into itself. All counters change through the companion's field
  * updaters.
@@ -27,8 +28,9 @@
     @Volatile private var producerIndex = 0
     @Volatile private var consumerIndex = 0
     /**
-     * Number of mode-1 tasks in the buffer. It goes up on push and down on poll or steal. When it
-     * is 0, trySteal skips the scan.
+     * Number of mode-1 tasks in the buffer. It goes up when a push is accepted and down on poll or
+     * steal. When it is 0, takeBlockingFromBuffer skips the scan, both for the owner and for a
+     * thief.
      */
     @Volatile private var blockingTasksInBuffer = 0
 
@@ -37,6 +39,39 @@
         val lastScheduledTask = lastScheduledTaskUpdater.getAndSet(this, null) as Task?
         if (lastScheduledTask != null) return lastScheduledTask
         return pollBuffer()
+    }
+
+    /**
+     * For an owner that may run only blocking tasks at the moment, and to be called by the owner
+     * only. Looks at the last-scheduled slot first and then at the buffer, oldest task first. Tasks
+     * of any other mode keep their places. Returns null when there is no blocking task.
+     * Example: the slot holds N and the buffer holds N1, B1, B2, where only B1 and B2 have mode 1.
+     * The result is B1, while N, N1 and B2 stay.
+     */
+    fun pollBlockingTask(): Task? {
+        while (true) {
+            val lastScheduled = lastScheduledTask as Task? ?: break
+            if (lastScheduled.taskContext.mode != 1) break
+            // When compareAndSet fails, another thread changed the slot, so it is read again.
+            if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduled, null)) return lastScheduled
+        }
+        val task = takeBlockingFromBuffer()
+        skipEmptySlots()
+        return task
+    }
+
+    /**
+     * Moves consumerIndex past slots at the front whose tasks were already taken out of order.
+     * Without this, an owner that polls only blocking tasks would find the buffer full although
+     * its slots are empty. Empty slots behind a remaining task are left for pollBuffer.
+     */
+    private fun skipEmptySlots() {
+        while (true) {
+            val cIndex = consumerIndex
+            if (cIndex == producerIndex || buffer.get(cIndex and 127) != null) return
+            // Fails only if another consumer moved the counter, and then the loop starts afresh.
+            consumerIndexUpdater.compareAndSet(this, cIndex, cIndex + 1)
+        }
     }
 
     fun pollBuffer(): Task? {
@@ -51,9 +86,9 @@
             val index = cIndex and 127
             // 2) Move counter first, then take the task out of its slot
             if (consumerIndexUpdater.compareAndSet(this, cIndex, cIndex + 1)) {
-                // A null slot means trySteal already removed that task by compareAndSet without
-                // moving consumerIndex. The counter has still advanced, so the loop goes on to the
-                // next slot.
+                // A null slot means takeBlockingFromBuffer already removed that task, for the owner
+                // or for a thief, by compareAndSet without moving consumerIndex. The counter has
+                // still advanced, so the loop goes on to the next slot.
                 val r = buffer.getAndSet(index, null)
                 r?.let {
                     // mode 1 marks a blocking task
@@ -77,9 +112,10 @@
     }
 
     fun pushToBuffer(task: Task): Task? {
+        // Refuses at 127 buffered tasks and hands the task back to the caller, without counting it.
+        if (size() == 127) return task
+        // Counted before the task becomes visible, so the count is never too low for a scan.
         if (task.taskContext.mode == 1) blockingTasksInBufferUpdater.incrementAndGet(this)
-        // Refuses at 127 buffered tasks and hands the task back to the caller.
-        if (size() == 127) return task
         val index = producerIndex and 127
         // Waits until a consumer that has already advanced past this slot finishes clearing it.
         while (buffer.get(index) != null) { Thread.yield() }
@@ -96,23 +132,31 @@
      * blockingOnly set.
      */
     fun trySteal(stealer: TaskQueue): Long {
-        val consumerIndex = stealer.consumerIndex
-        val producerIndex = stealer.producerIndex
-        val array = stealer.buffer
+        val task = stealer.takeBlockingFromBuffer()
+            ?: return tryStealLastScheduled(stealer, blockingOnly = true)
+        submit(task, false)
+        return -1L // Successfully stolen
+    }
+
+    /**
+     * Takes the oldest mode-1 task out of this queue's buffer, or returns null if there is none.
+     * Safe for the owner and for thieves. The emptied slot stays null and consumerIndex does not
+     * move here.
+     */
+    private fun takeBlockingFromBuffer(): Task? {
         var i = consumerIndex
-        while (true) {
-            if (i == producerIndex || stealer.blockingTasksInBuffer == 0) return tryStealLastScheduled(stealer, blockingOnly = true)
+        val pIndex = producerIndex
+        while (i != pIndex && blockingTasksInBuffer != 0) {
             val index = i and 127
-            val value = array.get(index)
-            // compareAndSet lets only one of the racing thieves, or the owner's getAndSet, obtain
-            // the task.
-            if (value != null && value.taskContext.mode == 1 && array.compareAndSet(index, value, null)) {
-                blockingTasksInBufferUpdater.decrementAndGet(stealer)
-                submit(value, false)
-                return -1L // Successfully stolen
+            val value = buffer.get(index)
+            // compareAndSet lets only one of the racing thieves, or the owner, obtain the task.
+            if (value != null && value.taskContext.mode == 1 && buffer.compareAndSet(index, value, null)) {
+                blockingTasksInBufferUpdater.decrementAndGet(this)
+                return value
             }
             i++
         }
+        return null
     }
 
     // Returns -1 when the task was taken, -2 when there is nothing to take,
